The shared playback test helpers repeat work that never changes. Asking whether an episode's event was reported builds a fresh pattern for every script the page has received, each time a wait asks again, and this grows as playback goes on. Every show rebuilds the same audio file, and the probe test makes a new HTTP client for each URL. Make these paths cheap, so that waiting tests spend their time on the player. What counts as a match, the served file and every existing check must stay the same. The event matching and the audio file should have tests of their own.

The helper that matters most here is reported. It walks PageShadow.scripts with any, and inside that lambda it constructs a Regex from the id and rest. The pattern depends only on the two arguments, yet it is compiled again for each script visited. Since any stops only at a match, the worst case is the ordinary one: while a test is still waiting, nothing matches and every script gets its own compilation.

That cost multiplies because reported is used inside idleUntil, which probably evaluates its condition over and over until it holds. The scripts probably accumulate while the player runs, so each further look at the condition is dearer than the last. MultiviewTest calls reported the same way, as the first half of a waiting condition and also inside an assertFalse, so the fix belongs in the helper and its signature has to stay as it is.

The pattern has a useful property: with every rest the tests pass, a matching script must contain the literal text "chapterId":, then the id, then a comma. A plain substring search for that text is therefore a safe first test. If it fails, the whole expression cannot match. If it succeeds, the expression still decides. I want the expression compiled only when some script passes the first test, and then reused for the remaining scripts of that call.

I put this in a function, eventNaming, that takes the id and rest and returns a predicate on one script. The literal is computed up front and the Regex sits behind a lazy without locking, since one call uses it on one thread. reported then becomes a single any over the scripts with that predicate. Returning a predicate also makes the rule testable on strings I write myself, without having to know how PageShadow collects its scripts.

Take a script that reads ixbevex.event({"chapterId":12,"positionMs":5040,"durationMs":5000}). Asking for id 12 gives true today and true afterwards. Asking for id 1 gives false in both, because after the 1 comes a 2 and not a comma. The difference is in the work: today the id 1 question compiles an expression for this script, and under the new lines the substring search answers and nothing is compiled.

Over five scripts of which none names id 2, the present lines compile five expressions to say no, and the new lines compile none. Over five scripts where the first and third name id 12 and rest asks for a position of 50 followed by two digits, the first script at 5040 matches at once. If only the 5140 one were there, the answer would be no after one compilation.

I considered remembering how far the previous look had got and resuming from there, which would avoid rescanning altogether. That would tie the helper to the list only ever growing, and it is probably emptied between tests. A stale index would then skip real events and turn a pass into a timeout. Substring searches over the same scripts are cheap enough that I do not want that state.

Two waits in PlayerTest can also be ordered better. Both put reported first and a TextView comparison second, so the scripts are searched on every look even while the label plainly has not changed. Neither side alters anything, so swapping them gives the same answer, and the search then runs only once the label is right. In the wait after the forward click, the label has to read Ep 1. In the pickers test, the status has to say that no playable video was found.

The second piece of repeated work is the audio file. show allocates 40044 bytes, writes the header, and then copies the array into a Buffer for each of /v.wav and /w.wav. Nothing in those bytes or in the audio/wav header depends on the test or on the videos argument, so the finished response can be built once for the file and assigned to both routes. It is a smaller saving than the matching, but it is paid on every call to show, including those whose episodes offer no video.

Sharing one response raises one question: does sending the body use it up? A MockResponse probably keeps its own copy and writes from a clone for each request, and a player most likely fetches a file more than once, so a single route already leans on this. Still, two routes and many tests now share it, so I want a test that reads both paths twice and finds the whole file each time.

That test should check more than the length. The size field at offset 4 must be eight less than the file, the sample rate at offset 24 must be 8000, and the data length at offset 40 must be 44 less than the file. With 40044 bytes those are 40036, 8000 and 40000, the very values the present lines write, and 40000 one-byte samples at 8000 a second make the 5 s the other tests count on. A plain URL read from the standard library is enough, at the price of one import.

The third piece is in probeTellsKinds, where OkHttpClient() is constructed inside the joinToString lambda. Nine URLs mean nine clients, each with its own connection pool and dispatcher, so no connection can be reused from one probe to the next. One client created before the assertion serves all nine. The expected line of kinds is untouched, and probeVideo still receives a default client with an empty header map.

The matcher test should pin the cases where the quick search and the full expression could disagree. One script carries "chapterId":12 but lacks the ixbevex.event opening, so it passes the first check and must still be refused. Another has nothing about an episode. Ids 12, 1 and 2 are each asked over the same list, and the predicate with a rest is run over the list twice, because a reused expression must answer alike the second time. The expected end of playback, a position from 5000 to 5099 with a duration of 5000, is needed there and in the fallback test, so I give it one name.

I leave the other waits, the delays and the fake clock steps alone. Shortening a delay would save more seconds than any of this, but it would weaken what those tests prove, and the aim is to remove repeated work without touching a check. The introductory comment of the file lists what the tests cover, so it has to mention the two new ones.

@@ -3,7 +3,9 @@
  * whose episodes offer the given video lists, and returns episode ids in watch order. open runs a
  * page operation and builds the activity MainActivity asked to start. The tests cover headers and
  * subtitles, probing a URL's kind, fallback across a source's videos, seeking and advancing,
- * dropping a late video list, the pickers, and the checks each operation makes.
+ * dropping a late video list, the pickers, and the checks each operation makes. Two more cover the
+ * helpers themselves: matching an event to its episode, and serving the whole audio file on every
+ * request.
  */
 package app.ixbevex.android
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.media3.ui.PlayerView
+import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
@@ -30,15 +33,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
+/**
+ * The file at both /v.wav and /w.wav: a 44-byte header, then 5 s of 8-bit mono µ-law at 8000 Hz,
+ * all zero bytes. Nothing in it depends on the test, so it is built once and not for every show.
+ */
+private val FIVE_SECOND_WAV = MockResponse.Builder().body(
+    Buffer().write(
+        ByteBuffer.allocate(40044).order(ByteOrder.LITTLE_ENDIAN)
+            // The size here counts everything after itself.
+            .put("RIFF".toByteArray()).putInt(40036).put("WAVE".toByteArray())
+            // Format 7 is µ-law; then channels, samples and bytes per second, bytes and bits per
+            // sample.
+            .put("fmt ".toByteArray()).putInt(16).putShort(7).putShort(1)
+            .putInt(8000).putInt(8000).putShort(1).putShort(8)
+            .put("data".toByteArray()).putInt(40000).array(),
+    ),
+).setHeader("Content-Type", "audio/wav").build()
+
+/** What follows the chapterId in the event sent at that file's end: 5000 to 5099 of 5000 ms. */
+private const val REPORTED_END = "\"positionMs\":50\\d\\d,\"durationMs\":5000"
+
 /** Shared by PlayerTest and MultiviewTest. */
 abstract class PlayTest : AppTest() {
     /** A show whose episode i (watch order) offers [videos][i]; a 5 s µ-law WAV (no decoder: the player's clock runs it) at /v.wav, /w.wav. */
     fun show(vararg videos: String): List<Long> {
         install(ANIME)
-        val wav = ByteBuffer.allocate(40044).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(40036)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(7).putShort(1).putInt(8000).putInt(8000).putShort(1)
-            .putShort(8).put("data".toByteArray()).putInt(40000).array()
-        for (p in listOf("/v.wav", "/w.wav")) routes[p] = MockResponse.Builder().body(Buffer().write(wav)).setHeader("Content-Type", "audio/wav").build()
+        for (p in listOf("/v.wav", "/w.wav")) routes[p] = FIVE_SECOND_WAV
         serve("/page", "<html></html>", "text/html")
         // Text labelled video/mp4, so it passes as a file but fails to play.
         serve("/bad", "garbage".repeat(99), "video/mp4")
@@ -68,10 +88,23 @@
     }
 
     /**
-     * Matches an event whose chapterId is id followed by a comma and then rest, so id 1 does not
-     * match chapterId 12.
-     */
-    fun reported(id: Long, rest: String = "") = PageShadow.scripts.any { it.matches(Regex("ixbevex.event\\(.*\"chapterId\":$id,$rest.*")) }
+     * Tells of a script whether it is an event whose chapterId is id followed by a comma and then
+     * rest, a regular expression, so id 1 does not match chapterId 12.
+     *
+     * No script can match without the id's own text, so a plain search for that comes first. The
+     * expression is compiled when the first script passes the search, and kept for the others.
+     */
+    fun eventNaming(id: Long, rest: String = ""): (String) -> Boolean {
+        val named = "\"chapterId\":$id,"
+        val whole by lazy(LazyThreadSafetyMode.NONE) { Regex("ixbevex.event\\(.*$named$rest.*") }
+        return { script -> named in script && script.matches(whole) }
+    }
+
+    /**
+     * Whether the page was sent such an event. This searches every script so far, so in a wait it
+     * goes after the cheaper conditions.
+     */
+    fun reported(id: Long, rest: String = "") = PageShadow.scripts.any(eventNaming(id, rest))
     val PlayerView.p get() = player!!
     /**
      * Advances only the fake clock; threads running in real time are not waited for.
@@ -111,10 +144,47 @@
         serve("/d", "x", "application/dash+xml")
         serve("/e", " <!DOCTYPE html>")
         serve("/f", "x", "text/html")
+        // One client for all nine, so that the probes can share its connections.
+        val client = OkHttpClient()
         assertEquals(
             "HLS DASH HLS HLS DASH DASH PAGE PAGE FILE",
-            listOf("/x.m3u8?q", "/x.mpd", "/a", "/b", "/c", "/d", "/e", "/f", "/g").joinToString(" ") { probeVideo(OkHttpClient(), base + it, mapOf()).name },
+            listOf("/x.m3u8?q", "/x.mpd", "/a", "/b", "/c", "/d", "/e", "/f", "/g").joinToString(" ") { probeVideo(client, base + it, mapOf()).name },
         )
+    }
+
+    @Test
+    fun eventsMatchByWholeIdAndRest() {
+        fun script(id: Long, position: Int) = """ixbevex.event({"chapterId":$id,"positionMs":$position,"durationMs":5000})"""
+        val scripts = listOf(
+            script(12, 5040),
+            script(1, 5040),
+            script(12, 5140),
+            // Has the id's text but is no event.
+            script(12, 5040).removePrefix("ixbevex.event"),
+            "ixbevex.ready()",
+        )
+        assertEquals(listOf(true, false, true, false, false), scripts.map(eventNaming(12)))
+        assertEquals(listOf(false, true, false, false, false), scripts.map(eventNaming(1)))
+        // 2 is only the tail of 12.
+        assertEquals(listOf(false, false, false, false, false), scripts.map(eventNaming(2)))
+        // The same matcher answers alike when it is used again.
+        val ended = eventNaming(12, REPORTED_END)
+        repeat(2) { assertEquals(listOf(true, false, false, false, false), scripts.map(ended)) }
+    }
+
+    @Test
+    fun theAudioFileArrivesWholeOnEveryRequest() {
+        show("")
+        // Both paths share one response, so reading it must not use it up for the next request.
+        for (path in listOf("/v.wav", "/w.wav", "/v.wav", "/w.wav")) {
+            val file = URL(base + path).readBytes()
+            val header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN)
+            assertEquals(40044, file.size)
+            // The RIFF size, the sample rate, and the length of the samples.
+            assertEquals(file.size - 8, header.getInt(4))
+            assertEquals(8000, header.getInt(24))
+            assertEquals(file.size - 44, header.getInt(40))
+        }
     }
 
     @Test
@@ -131,7 +201,8 @@
         a.click(R.id.forward)
         // Forward passes the 5 s end, which reports a position from 5000 to 5099 and moves on to
         // Ep 1.
-        idleUntil { reported(a.ep, "\"positionMs\":50\\d\\d,\"durationMs\":5000") && a.text(R.id.episode) == "Ep 1" }
+        // The label comes first, so the scripts are searched only once it has changed.
+        idleUntil { a.text(R.id.episode) == "Ep 1" && reported(a.ep, REPORTED_END) }
         idleUntil { a.text(R.id.status).startsWith("This source sent a web page") }
         a.click(R.id.next)
         idleUntil { a.text(R.id.status) == "No playable video found for this episode." }
@@ -166,7 +237,7 @@
         a.click(R.id.tracks); pick(1)
         assertEquals("Subtitles", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         a.click(R.id.next)
-        idleUntil { reported(a.ep) && a.text(R.id.status) == "No playable video found for this episode." }
+        idleUntil { a.text(R.id.status) == "No playable video found for this episode." && reported(a.ep) }
         tick(11)
         // Every playback event names the first episode; moving to an episode with nothing to play
         // sends none for it.
